Printing a list of alarm attribute results, or turning it into a string, always renders every entry in full. For a long list the useful part gets buried, and a caller who only wants a glance has no way to ask for less. Let a caller give a maximum number of entries, both when printing to a stream and when asking for a string. The output should show the leading entries and then say how many were left out, so a shortened list is never mistaken for a complete one. A negative maximum should be refused. Output without a maximum must stay exactly as it is.

The rendering loop in print(PrintStream, int) runs for as long as the enumeration has elements. Nothing in the signature or in the loop condition lets a caller stop it early. print(PrintStream) forwards to it with an indent of 0, and toString captures that same output in a ByteArrayOutputStream. So all three ways of getting text out of the list produce the whole list, with each entry printed through its own print method two spaces deeper.

That is fine for a handful of entries and awkward for a long list. The size of the text grows with the number of entries, and toString builds all of it in memory before the caller sees a character. Someone who wants a short look has to render everything and cut the string afterwards. Such a cut is likely to land in the middle of an entry, and it loses both the closing brace and any hint of how much is missing.

The limit therefore belongs inside the loop, where entry boundaries are known. I add an overload of print that takes the indent and a maximum number of entries, and a toString that takes the same maximum. The existing print(PrintStream, int) keeps its signature and calls the new overload with Integer.MAX_VALUE. A Vector's size is an int, so it can never exceed that value, and the unlimited case needs no special flag or magic negative number.

I consider storing the maximum as a setting on the list, and I reject it. The list is data, and how much of it one reader wants to see is a property of a single call. A stored value would also silently alter what the plain toString returns for everybody else holding the same object, which is exactly the output that must not move.

The loop needs a count of printed entries, compared with the maximum before each pass. The one delicate point is the line break. Today an entry is followed by a bare line break only when the enumeration is exhausted, and the comma comes at the start of the next pass. If the loop simply stopped at the limit, the last shown entry would have no line break and whatever follows would run on behind it. So the condition for the bare break becomes: either the maximum is reached or no elements remain. It is a single if, so when both hold at once there is still only one break.

After the loop, the number left out is size() minus the printed count. If that is positive, I write one line at the entries' indent, in the same double-dash form the header line already uses for its comment. No comma precedes it, because it is a remark and not another element. If nothing is left out, no line appears, so a reader can take its absence to mean the list is complete.

Take a list of five entries at indent 0. Under the present lines print gives the header "{ -- SEQUENCE OF --", five entries each indented by two spaces and separated by a comma and a line break, a bare line break after the fifth, and the closing brace. With a maximum of 2 the new lines give the header, the first entry, a comma and line break, the second entry, a bare line break, then "  -- 3 more --" and the closing brace. With no maximum the output is the same as the present one, since the count never reaches Integer.MAX_VALUE and nothing is left over.

The edges follow from the same arithmetic. A maximum of 5 on that list, or 50, prints all five and no remark. A maximum of 0 skips the loop entirely and prints the header, "  -- 5 more --" and the brace, which is a reasonable way to ask only for the count. An empty list prints the header and the brace whatever the maximum is, as it does now. A negative maximum has no sensible meaning, so it throws IllegalArgumentException, and the check sits ahead of the first write so that the stream is not left with half a structure.

The limit applies to this list alone. Each entry that is shown still goes through its own print with only the stream and the deeper indent, so it is rendered in full even if it holds something long itself. Passing a maximum down would need a matching change in AsnAlmAttrSetRet and would raise the question of what the number means at each level. I state this boundary in the comment on the new overload.

The remark line would be the third place that writes a run of spaces with the same small loop, next to the one before each entry and the one before the closing brace. I move that loop into a private helper and use it in all three places. The number of spaces stays indent + 2 for entries and indent for the brace. I leave the nonePrinted flag alone, because it still correctly governs the comma.

For strings, the plain toString hands over to the one with a maximum, again with Integer.MAX_VALUE, so the buffer handling exists once. The shared body calls print with an indent of 0, which is the value print(PrintStream) already passes. The only difference would be for a subclass that overrides print(PrintStream) or print(PrintStream, int) and expects toString to pick that up; there is probably none, and I accept it rather than keep two copies of the buffer code. The opening comment of the file also describes rendering, so it gains a sentence on the maximum.

A test should pin the unlimited output for an empty list, a single entry and several entries against the exact present text, since that is where a regression would hurt. It should then check maxima of 0, one below the size, exactly the size and above it, looking at both the remark and the number of line breaks before the brace. One case with a nonzero indent confirms that the remark lines up with the entries. Finally, a negative maximum should throw from both the stream and the string form, with the stream still empty.

@@ -3,7 +3,8 @@
  * SEQUENCE OF. serialize opens the sequence-of, writes every entry in index order, and finishes
  * with the returned number. deserialize builds and appends entries until the decoder reports that
  * same number finished. print and toString render the entries as indented text, each one nested
- * two spaces deeper.
+ * two spaces deeper. Given a maximum, they render only that many leading entries and then state
+ * how many were left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -60,33 +61,57 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, counted from the start of the list. When entries remain,
+     * a comment line at the entries' indent gives their number before the closing brace. The limit
+     * covers this list only, so each printed entry is rendered in full. A negative maxEntries
+     * throws IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        // A comma and line break separate entries, and only the last gets a bare line break. An
-        // empty list prints the header, then the indent and the closing brace.
-        while (e.hasMoreElements()) {
+        // A comma and line break separate entries, and only the last one printed gets a bare line
+        // break. An empty list prints the header, then the indent and the closing brace.
+        while (printed < maxEntries && e.hasMoreElements()) {
             if (! nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
 
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
 
             ( (AsnAlmAttrSetRet)e.nextElement()).print(os, indent + 2);
+            printed++;
 
-            if (! e.hasMoreElements()) {
+            if (printed == maxEntries || ! e.hasMoreElements()) {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ii++) {
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            printIndent(os, indent + 2);
+            os.println("-- " + omitted + " more --");
+        }
+
+        printIndent(os, indent);
+
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
@@ -98,9 +123,17 @@
      * default charset.
      */
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxEntries entries, with the same remark on omitted entries and the same
+     * exception for a negative maxEntries as the print method that takes a maximum.
+     */
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
